Marker drawables should respond properly to alpha and color filters. Today, setting alpha on a letter marker fades only the letter and leaves the pin solid. On a badge marker, alpha has no visible effect, and a color filter is ignored by both. A screen therefore cannot dim or gray out a marker through the standard Drawable calls.

Both settings should act on the marker as a whole, on top of its own color, be readable back, and cause a redraw. Clearing the filter and restoring full alpha must bring back today's appearance. Markers that never use either setting must look unchanged.

Both marker drawables accept setAlpha and setColorFilter, but neither does what a caller of Drawable expects. In the letter variant, setAlpha changes only the Paint that is passed to drawText, and icon.draw knows nothing about it. In the badge variant, setAlpha changes a Paint that draw never uses, because draw only calls baseIcon.draw and overlayIcon.draw. In both classes, setColorFilter is an empty body marked as unsupported.

The cause is that each marker is made of two separately drawn parts, and no state belongs to the pair. A marker that should look disabled, or that fades in, needs its two parts to change together. That is ordinary use of a Drawable, so I want these classes to support it rather than make callers build a second marker in a different color.

The obvious solution is to forward the calls to the parts. For alpha, this would give wrong pixels where the parts overlap. Suppose both parts are opaque and alpha is 128. Each part would then be drawn at about half strength, and in the overlap the second would blend over the first to about 75 percent coverage, an alpha of roughly 191. The letter or badge would show as a denser patch on a marker that is meant to be uniformly faded.

Forwarding the color filter has a different problem. The pin already uses its colorFilter slot for the SRC_IN tint, so a forwarded filter would replace the tint. A saturation matrix would then run on the untinted resource instead of on the colored pin, and a null filter would remove the tint altogether unless the class remembered and restored it. The caller's filter should work on the finished marker and leave the tint alone.

Therefore I draw the marker normally into an offscreen layer and apply alpha and the filter when that layer is composited. Canvas.saveLayer takes a Paint for exactly this purpose. The behavior is the same for both variants, so it belongs in a small private base class, PinDrawable, which owns layerPaint and implements draw. The subclasses only supply drawContent, with the same drawing calls in the same order as now. The badge's unused Paint goes away, while the letter's Paint stays because drawText needs it.

Two inputs show the difference. With a badge marker and setAlpha(128), the present code stores 128 in the unused Paint and draws both icons at full strength; the new code draws both into a layer and composites that layer at alpha 128. With a red letter marker and a gray PorterDuffColorFilter in SRC_IN mode, the present code still draws red; the new code turns both the pin and the letter gray. Passing null afterwards gives red again, because the tint on the icon was never touched.

A layer costs memory and time, so draw skips it when layerPaint has alpha 255 and no filter. Those are the values of a fresh Paint, which means that a marker whose settings are never touched goes straight to drawContent and produces the same output as today. When a layer is needed, I pass null as its bounds. Intrinsic bounds would be cheaper, but they could cut off a badge that extends past the pin as soon as the marker is dimmed, although it is drawn in full at alpha 255. The price is that a filter which also colors transparent pixels, such as mode SRC, fills the layer across the current clip. SRC_IN and SRC_ATOP do not have that effect.

The letter's color can itself carry alpha. At present, setAlpha overwrites that component in the letter's Paint, so setAlpha(255) makes a translucent letter opaque. With a separate layerPaint, the color keeps its own alpha and the requested alpha is applied on top. I consider this the correct result, and it also makes setAlpha(255) a true reset.

Both setters call invalidateSelf, so a drawable that is already attached to a view redraws itself. I also override getAlpha and getColorFilter so that they report the stored values; the defaults in Drawable always answer 255 and null, which would now be misleading. The file comment has to change as well, since it says that filters are ignored. IconTextViewHolder calls createLetterDrawable(it, color) and createBadgeDrawable(color), and both calls keep their signatures. The saveLayer overload without flags requires API 21, so the project's minimum SDK still has to be checked.

Tests should render each variant into a bitmap. They should pin down that an untouched marker matches its present rendering, that alpha 128 gives the same alpha in the overlap as elsewhere on opaque parts, and that a SRC_IN filter recolors both parts. Another case should set a filter and alpha, then reset them to null and 255, and expect the first image again. A last case should check that the getters return what was set.

@@ -1,8 +1,8 @@
 /*
  * Builds map-pin drawables in a given color: one draws a letter over the pin, and the other draws
  * a badge over it. Both load the pin resource through the stored context, tint it with SRC_IN and
- * report the pin's intrinsic size as their own. setAlpha changes only a Paint, and color filters
- * passed in are ignored.
+ * report the pin's intrinsic size as their own. Alpha and color filters set on a drawable apply to
+ * the whole marker, on top of its tint.
  */
 package com.zalmefen.taskCardImpl.pages.details.android
 
@@ -31,11 +31,46 @@
         context = context
     )
 
+    /**
+     * Applies alpha and the color filter to the finished marker rather than to each part, so that
+     * overlapping parts fade evenly and the tint of the icons is kept.
+     */
+    private abstract class PinDrawable : Drawable() {
+        private val layerPaint: Paint = Paint()
+
+        protected abstract fun drawContent(canvas: Canvas)
+
+        override fun draw(canvas: Canvas) {
+            if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+                drawContent(canvas)
+                return
+            }
+            // No bounds are given, so parts that extend past the pin are not cut off by the layer.
+            val saveCount: Int = canvas.saveLayer(null, layerPaint)
+            drawContent(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+    }
+
     private class LetterDrawable(
         private val letter: Char,
         color: Int,
         context: Context
-    ) : Drawable() {
+    ) : PinDrawable() {
         private val paint: Paint = Paint().also {
             it.color = color
             it.isAntiAlias = true
@@ -73,19 +108,10 @@
             textY = (context.resources.getDimension(DetailsColors.pinLetterTop) - paint.ascent()).toFloat()
         }
 
-        override fun draw(canvas: Canvas) {
+        override fun drawContent(canvas: Canvas) {
             // The pin is drawn first so that the letter appears on top.
             icon.draw(canvas)
             canvas.drawText(letter.toString(), textX, textY, paint)
-        }
-
-        // Affects only the letter's paint; the pin keeps its own alpha.
-        override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
-        }
-
-        override fun setColorFilter(colorFilter: ColorFilter?) {
-            // Unsupported
         }
 
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -95,11 +121,7 @@
         override fun getIntrinsicHeight(): Int = icon.intrinsicHeight
     }
 
-    private class BadgeDrawable(color: Int, context: Context) : Drawable() {
-        private val paint: Paint = Paint().also {
-            it.color = color
-            it.isAntiAlias = true
-        }
+    private class BadgeDrawable(color: Int, context: Context) : PinDrawable() {
         private val baseIcon: Drawable = ContextCompat.getDrawable(context, DetailsDrawables.pin)!!.mutate().also {
             it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
@@ -125,18 +147,10 @@
             )
         }
 
-        override fun draw(canvas: Canvas) {
+        override fun drawContent(canvas: Canvas) {
             // The base pin is drawn first, then the badge over it.
             baseIcon.draw(canvas)
             overlayIcon.draw(canvas)
-        }
-
-        override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
-        }
-
-        override fun setColorFilter(colorFilter: ColorFilter?) {
-            // Unsupported
         }
 
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
